The photo helpers in the invoice screen test can treat text left by an earlier scan as the answer to the current one. The wait only asks that the output shows no 中… progress text, and an old result or an empty output already satisfies that. A scan that never reports anything therefore ends the wait at once, and a repeated photo with identical output proves nothing. Each gallery or camera scan should be judged only on output it produced itself, including after the activity is recreated. Tests should cover repeated scans whose output text is identical.

The helper `done` waits until `tv(out).text` no longer contains 中…. That condition describes the absence of progress text, not the presence of a result. It holds for an empty output, for a message from the previous scan, and for the real answer alike. Both `gallery` and `camera` deliver a result to the activity and then call `done`, so every photo assertion in the class rests on this one predicate.

The present form works only if the activity puts its progress text on screen before the delivering call returns. It probably does so, since the wait was written around that text. But the test takes it for granted and never checks it. If the activity ignored the result, or wrote the progress text a little later, `done` would be satisfied on its first evaluation and the assertions would read whatever was there before.

A concrete input shows this. The invoice test scans AB-35791246 with the camera, and `tvScanInfo` then starts with 讀到 35791246（來源：照片辨識）. Suppose another scan on the same activity delivers a photo and nothing happens. The present predicate looks at the old text, finds no 中… in it, and returns true immediately. An assertion that expects 35791246 again passes although no second scan took place.

With an emptied output the same case behaves differently. The text is "" when the result goes in, so a condition that also requires non-blank text is false. It stays false while the output contains 中…, and it becomes true only when a finished message arrives. If no message ever arrives, the wait does not end successfully. `TestSupport.waitFor` probably gives up after some limit, and how it reports that still has to be checked, but the later assertions would then meet an empty string and fail anyway.

I considered comparing the output with the text seen before the scan and waiting for a difference. That breaks down exactly where the problem is worst, because a repeated photo legitimately yields the same message twice. Waiting first for 中… to appear and then for it to vanish is no better, since a fast recognition could replace the progress text before the first look. Emptying the output needs neither a difference nor a glimpse of the progress text.

The order of the steps matters in `camera`. With `recreate = true` the activity instance is replaced before the result is delivered, and `a` then refers to a new instance with its own views. Emptying the output before `c.recreate()` would clear a `TextView` that is thrown away, while the new one starts with whatever its layout gives it. So the output has to be emptied after recreation and directly before delivery. I therefore want clearing, delivery and waiting in one helper that takes the delivery as a lambda, so that neither flow can get the order wrong.

An invoice scan also writes its prize check to `tvResult`, and the test asserts on that view as well. A stale line there is as misleading as a stale scan message, so I empty it at the same moment. The wait itself stays on `out`, because a prize-number scan has no reason to fill `tvResult`, and waiting for it there could block forever. The invoice assertions already read `tvResult` directly after the scan, so they expect it to be ready by then, as before.

In `gallery`, the started intent is now taken out before the delivery lambda runs. The same intent is still passed to `receiveResult` with `RESULT_OK` and the file URI, so the activity sees the same pick. `camera` still calls `callOnActivityResult` with the stored request code and a null intent. Only the state of the two text views before delivery and the end condition of the wait are different.

The scan dated in an undrawn period currently asserts only on `tvResult`. I also want to confirm that `tvScanInfo` reports 87654321 from the code. The previous gallery scan read the same invoice number, so this assertion means something only because the output is emptied first. It shows that the missing prize follows from the date and not from a code that was never read.

The scan after recreation uses 35791246, the very number scanned just before it. I change it to 13572468, which is saved as the 特別獎 number for `key`, and also assert the 特別獎 10,000,000 元 line in `tvResult`. I leave the running count out of that assertion, because whether the count survives recreation is a separate question. The original number remains covered by the camera scan just before it.

Two further cases pin down the repeated scan itself. In the first, one prize photo is scanned twice, and different numbers are stored for `key` in between, with 33334444 as the grand prize. The on-screen text is identical both times, so the proof lies in the storage: the grand prize must be 24681357 again after the second scan. Under the old wait this could have been read too early, whereas now the second message must have arrived first.

In the second case, an invoice is scanned before any winning numbers exist, then the winning numbers are scanned, and then the same invoice again. Its scan message starts the same way both times, but the last check must show 頭獎 200,000 元. I make no claim about the result text after the first scan, since the message for the second is what matters here. The file comment that explains the waiting also has to change, because it still describes the absence of 中… as sufficient.

@@ -3,9 +3,10 @@
  * checks invoice numbers against them. It also reads winning numbers and invoice numbers from
  * generated images through the gallery and camera flows. Gallery picks return a file URI. Camera
  * picks write the PNG where the activity's EXTRA_OUTPUT URI points under cacheDir/photos and then
- * deliver a result with no data. After each scan the test waits until the output no longer shows a
- * 中… progress text, because recognition finishes asynchronously. Period keys come from today's
- * date, so the tests follow the real calendar.
+ * deliver a result with no data. Recognition finishes asynchronously, so the output is emptied
+ * right before each result is delivered, and the test then waits for new text that is not a 中…
+ * progress text. Text from an earlier scan can therefore never pass for the current one. Period
+ * keys come from today's date, so the tests follow the real calendar.
  */
 package com.lantarex.foodgod
 
@@ -64,15 +65,21 @@
     private fun check(n: String): String { type(R.id.etInvoice, n); click(R.id.btnCheck); return tv(R.id.tvResult).text.toString() }
 
     /**
-     * Scanning is finished once the progress text ending in 中… is gone.
-     */
-    private fun done(out: Int) = TestSupport.waitFor { !tv(out).text.contains("中…") }
+     * Delivers a picture and waits for its own outcome. Scanning is finished once the emptied
+     * output holds text again and that text is not the progress text ending in 中….
+     */
+    private fun scan(out: Int, deliver: () -> Unit) {
+        // An invoice scan also writes its check to tvResult, so an old check must not linger there.
+        type(out, ""); type(R.id.tvResult, "")
+        deliver()
+        TestSupport.waitFor { tv(out).text.let { it.isNotBlank() && !it.contains("中…") } }
+    }
     private fun gallery(btn: Int, out: Int, lines: List<String>, qr: String? = null) {
         val f = TestSupport.png(File(a.cacheDir, "g.png"), lines, 44, qr = qr)
         // The picker result carries the PNG as a file URI; a non-null qr is drawn into the image
         // as a code.
-        click(btn); shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-        done(out)
+        click(btn); val picker = shadowOf(a).nextStartedActivity
+        scan(out) { shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
     }
     private fun camera(btn: Int, out: Int, lines: List<String>, recreate: Boolean = false) {
         // Taken from nextStartedActivityForResult so its request code can be fed back to
@@ -87,8 +94,8 @@
         if (recreate) c.recreate() // e.g. rotated while the camera app is open
         // No data Intent is delivered, so the activity must read the file it asked the camera to
         // write.
-        shadowOf(a).callOnActivityResult(i.requestCode, Activity.RESULT_OK, null)
-        done(out)
+        // This comes after recreate, because the new activity has its own views to empty.
+        scan(out) { shadowOf(a).callOnActivityResult(i.requestCode, Activity.RESULT_OK, null) }
     }
 
     @Test fun typedNumbersSavedCheckedAndCleared() {
@@ -138,6 +145,21 @@
         assertEquals("讀到 ${Invoice.periodLabelOf(key)}：特別獎 13572468、特獎 24681357、頭獎 35791246、46802357、57913468・已帶入",
             tv(R.id.tvPrizeScan).text.toString())
         assertEquals("13572468", tv(R.id.etSpecial).text.toString())
+        assertEquals("24681357", Invoice.manual(a, key)!!.grand)
+    }
+
+    @Test fun samePrizePhotoScannedTwice() {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = listOf("特別獎 13572468", "特獎 24681357", "頭獎 35791246 46802357 57913468")
+        val read = "讀到 ${Invoice.periodLabelOf(key)}：特別獎 13572468、特獎 24681357、頭獎 35791246、46802357、57913468・已帶入"
+        camera(R.id.btnScanPrize, R.id.tvPrizeScan, lines)
+        assertEquals(read, tv(R.id.tvPrizeScan).text.toString())
+        // Both scans show the same text, so other numbers are stored in between to prove that the
+        // second one really ran.
+        Invoice.saveManual(app, key, "11112222", "33334444", listOf("55556666"), emptyList())
+        assertEquals("33334444", Invoice.manual(a, key)!!.grand)
+        camera(R.id.btnScanPrize, R.id.tvPrizeScan, lines)
+        assertEquals(read, tv(R.id.tvPrizeScan).text.toString())
         assertEquals("24681357", Invoice.manual(a, key)!!.grand)
     }
 
@@ -162,6 +184,8 @@
         // replaceRange(10, 17) swaps the 7-digit date that follows the two letters and eight
         // digits.
         gallery(R.id.btnScanGallery, R.id.tvScanInfo, emptyList(), qr.replaceRange(10, 17, "%03d%02d%02d".format(n.year - 1911, n.monthValue, n.dayOfMonth)))
+        // The code itself was read again; only its date keeps it from being checked.
+        assertTrue(tv(R.id.tvScanInfo).text.startsWith("讀到 87654321（來源：QR／條碼）"))
         assertEquals("還沒有可以對的號碼。先按上面「拍中獎號碼」。", tv(R.id.tvResult).text.toString())
         // Without a code, the number is read from the photo text, and the AB- prefix is dropped.
         camera(R.id.btnScanCamera, R.id.tvScanInfo, listOf("電子發票證明聯", "發票號碼 AB-35791246"))
@@ -169,7 +193,20 @@
         // Only the first QR (10,000,000) and this scan (200,000) count as checked. The scan dated
         // in an undrawn period was not counted.
         assertTrue(tv(R.id.tvResult).text.startsWith("已對 2 張・中獎合計 10,200,000 元\n這一張：${Invoice.periodLabelOf(key)} 頭獎 200,000 元"))
-        camera(R.id.btnScanCamera, R.id.tvScanInfo, listOf("發票號碼 AB-35791246"), recreate = true)
+        // A number not scanned before, so neither text can come from the scan above.
+        camera(R.id.btnScanCamera, R.id.tvScanInfo, listOf("發票號碼 AB-13572468"), recreate = true)
+        assertTrue(tv(R.id.tvScanInfo).text.startsWith("讀到 13572468（來源：照片辨識）"))
+        assertTrue(tv(R.id.tvResult).text.contains("這一張：${Invoice.periodLabelOf(key)} 特別獎 10,000,000 元"))
+    }
+
+    @Test fun sameInvoiceScannedAgainOnceNumbersAreKnown() {
+        val invoice = listOf("發票號碼 AB-35791246")
+        camera(R.id.btnScanCamera, R.id.tvScanInfo, invoice)
         assertTrue(tv(R.id.tvScanInfo).text.startsWith("讀到 35791246（來源：照片辨識）"))
+        camera(R.id.btnScanPrize, R.id.tvPrizeScan, listOf("特別獎 13572468", "特獎 24681357", "頭獎 35791246 46802357 57913468"))
+        // The number is read as before, but now there is a first prize to check it against.
+        camera(R.id.btnScanCamera, R.id.tvScanInfo, invoice)
+        assertTrue(tv(R.id.tvScanInfo).text.startsWith("讀到 35791246（來源：照片辨識）"))
+        assertTrue(tv(R.id.tvResult).text.contains("這一張：${Invoice.periodLabelOf(key)} 頭獎 200,000 元"))
     }
 }
